Parsing a URL whose query holds a stray percent sign, such as "q=50%" or "name=a%zz", throws an IllegalArgumentException and the whole URL is rejected. A percent sign that does not start a valid two-hex-digit escape should be kept as a literal character instead. Well-formed escapes should decode as they do today.

Today `parse` splits the query on "&" and then on the first "=", and passes each name and value straight to `URLDecoder.decode` with UTF-8. That decoder is strict. A "%" with fewer than two characters after it, or with characters that are not hex digits, makes it throw IllegalArgumentException. A URL written by hand, such as a location text from configuration, can easily contain "50%" or "100%25" mistyped as "100%2". One bad token then aborts the whole parse, and the helper keeps only the location and the parameters before that token. For example, "/maps/api/staticmap?q=50%&size=10" throws today instead of giving q and size.

Wrapping the decode in a try/catch and keeping the raw token on failure is the obvious alternative. But the raw token would still carry its "+" signs and its valid escapes undecoded, and `getQuery` would then encode them a second time. "a+b%" would go out as "a%2Bb%25", so the plus would change its meaning. I would rather escape only the offending percent signs as "%25" before decoding. That way everything else in the token decodes exactly as before. I put this in a small private `decode` helper with an explicit ASCII hex check. `Character.digit` is not enough here because it also accepts non-ASCII digits, which a URL escape does not allow. Both decode calls in `parse` use the helper, and the comment above them mentions the lenient handling.

With the new helper, "/maps/api/staticmap?q=50%&size=10" gives q = "50%" and size = "10". `toString` then produces "q=50%25" for that value, which a server decodes back to the intended "50%". "a+b%" decodes to "a b%". A well-formed value such as "New+York%2C+NY" still decodes to "New York, NY", because a "%" followed by two hex digits is left untouched. The bound is `i + 2 < token.length()`, so a "%" in the last or second-to-last position counts as stray. One oddity changes too. "%+1" is currently accepted by the decoder because it parses "+1" as hex; now it is treated literally, which matches what a URL escape is supposed to be.

A test should pin down a trailing "%", a "%" followed by non-hex characters, a mixed token like "a+b%", and an unchanged result for the existing well-formed cases.

@@ -132,15 +132,35 @@
                 // add parts to query
                 for (String s : paramList) {
                     // Only the first "=" splits, and a name without one gets an empty value. Both
-                    // are decoded, as getQuery encodes them again.
+                    // are decoded, as getQuery encodes them again. A stray "%" is kept literally.
                     String[] keyValue = s.split(PARAMETER_NAME_VALUE_SEPARATOR + "", 2);
                     if (s.length() > 0) {
-                        addParameter(URLDecoder.decode(keyValue[0], StandardCharsets.UTF_8),
-                                keyValue.length > 1 ? URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8) : "");
+                        addParameter(decode(keyValue[0]),
+                                keyValue.length > 1 ? decode(keyValue[1]) : "");
                     }
                 }
             }
         }
+    }
+
+    // Decodes a query token. A "%" not followed by two hex digits is taken literally instead of
+    // making URLDecoder throw, so "50%" decodes to "50%" and is sent again as "50%25".
+    private static String decode(String token) {
+        StringBuilder escaped = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '%' && !(i + 2 < token.length() && isHexDigit(token.charAt(i + 1))
+                    && isHexDigit(token.charAt(i + 2)))) {
+                escaped.append("%25");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return URLDecoder.decode(escaped.toString(), StandardCharsets.UTF_8);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public Set<String> getParameters() {
